Date-times from the server are only understood when they have whole seconds and end in "Z". The same moment written as 2026-12-17T11:00:00+01:00 or 2026-12-17T10:00:00.250Z is equally valid ISO-8601, yet it is rejected with a ParseException, so the program, recording or product it belongs to cannot be read.

Please accept an optional fraction of a second after a dot, kept to the millisecond, and either "Z" or a numeric offset with a colon, such as +01:00 or -05:30. Text with no zone, or with a malformed fraction or offset, must still fail with a ParseException. Date-times that work today must give the same result.

The present parser hands the whole text to a SimpleDateFormat built from DATE_TIME_PATTERN, and that pattern ends in a quoted 'Z'. Because the Z is quoted, it is a plain character to match and not a zone field. The meaning "UTC" comes only from the setTimeZone call beside it. So exactly one spelling of the zone is possible, and nothing may stand between the seconds and the Z.

That is narrower than the format the constant's own comment names. ISO-8601 allows a fraction on the seconds and allows a numeric offset in place of Z. A server can start to write either one after a change of serialiser without considering it a change of format. The callers turn the result into start times and request times for programs, recordings, products and playback information, so a refused text probably costs the whole item and not just one field.

Two inputs show the gap. With "2026-12-17T10:00:00Z" the present lines give 1797501600000. With "2026-12-17T11:00:00.250+01:00", which is a quarter of a second after that same moment, the seconds field stops at the dot, the pattern wants a Z there, and format.parse throws a ParseException.

The obvious idea is to extend the pattern itself, and I decide against it for two reasons. The letter X, which reads "Z" as well as "+01:00", is only known to SimpleDateFormat on Android from API level 24, and on older devices the constructor would throw an IllegalArgumentException. This library probably still runs on such devices, though the minimum level would have to be checked in the build settings. I do not want date parsing to hang on that.

The other reason is the fraction. The letters SSS do not mean a decimal fraction when parsing; they read a whole number of milliseconds. ".5" would become 5 milliseconds instead of 500, and ".123456" would become more than two minutes. A pattern also has no optional parts, so I would need several patterns tried in turn, and the fraction would still be wrong in some of them.

So I let SimpleDateFormat do what it does well, the calendar part up to the seconds, and read the short tail by hand. DATE_TIME_PATTERN loses its quoted Z, and the parse call takes a ParsePosition, which tells me where the seconds end. From there one helper reads the fraction and moves the position on, and a second one reads the zone. The format keeps its UTC zone, so the date it returns is the written clock time taken as UTC, and subtracting the offset gives the true moment.

The sign deserves care. An offset of +01:00 means the written clock is an hour ahead of UTC, so the hour has to be taken off. For the second example the calendar part gives 1797505200000, the fraction adds 250, and the offset of 3600000 is subtracted, which yields 1797501600250. In the other direction, "2026-12-17T04:30:00-05:30" has a negative offset, subtracting it adds five and a half hours, and the result is 1797501600000 again.

For the fraction I give the first digit a weight of 100 and divide the weight by ten for each further digit. After the third digit the weight is zero, so finer digits are consumed but contribute nothing. That truncates instead of rounding, which keeps ".9999" inside its own second, and a very long fraction cannot overflow anything. A dot with no digit behind it is an error, since it is more likely a damaged text than a deliberate zero.

The zone remains mandatory. A text that simply stops after the seconds fails today, and it must keep failing, because guessing UTC or the device zone would silently shift a programme. For a numeric offset I require two digits, a colon and two digits, with hours up to 23 and minutes up to 59. The compact "+0100" is still refused, as the request only covers the form with a colon. Digits are compared against '0' to '9' directly, since Character.isDigit also accepts digits of other scripts, and subtracting '0' from those would give nonsense.

Failure handling changes shape slightly. The parse method that takes a position returns null instead of throwing, so I have to test for null myself, or a bad text would end in a NullPointerException. One small helper builds the ParseException for every failing place, with the same "Unparseable date" wording that the parse method taking only a string uses, and with the index where reading stopped. Callers that catch ParseException therefore need no change.

One quirk I keep on purpose: parsing a string with DateFormat does not insist on reaching the end of the text, so today anything after the Z is ignored. The new reader likewise stops after the zone and does not complain about what follows. Tightening that might be sensible, but it would refuse texts that now work, and the request is to accept more, not less. The field values also stay as lenient as before, because the calendar part still goes through the same kind of format object.

A test should pin the plain Z form to 1797501600000 first, as that is the promise to existing data. Then it should cover both offset signs, fractions of one, three and six digits, and a fraction combined with an offset. On the failing side it should check a missing zone, "00.Z", "+0100", "+24:00", "+01:60" and an offset cut off after the hours, each expecting a ParseException. Running these under a default zone other than UTC is worthwhile as well, to show that the device setting plays no part in the result.

@@ -8,7 +8,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -18,19 +20,22 @@
 public final class Util {
 
     /**
-     * Date-time format of the server: ISO-8601 in UTC, e.g. 2026-12-17T10:00:00Z.
-     */
-    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+     * Date-time format of the server up to the seconds: ISO-8601, e.g. 2026-12-17T10:00:00.
+     * The optional fraction and the zone that follow are read separately, see parseDateTime.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     private Util() {
     }
 
     /**
      * Parses a server date-time into epoch milliseconds (UTC).
+     * The seconds may have a fraction, and the zone is "Z" or an offset from UTC, e.g.
+     * 2026-12-17T10:00:00Z, 2026-12-17T10:00:00.250Z or 2026-12-17T11:00:00+01:00.
      *
-     * @param dateTime the date-time, see DATE_TIME_PATTERN
+     * @param dateTime the date-time, with its zone
      * @return epoch milliseconds
-     * @throws ParseException if the text is null or does not match the pattern
+     * @throws ParseException if the text is null or does not have this format
      */
     public static long parseDateTime(String dateTime) throws ParseException {
         if (dateTime == null) {
@@ -39,7 +44,13 @@
         // SimpleDateFormat is not thread-safe, and the callers run on worker threads.
         SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.parse(dateTime).getTime();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateTime, position);
+        if (date == null) {
+            throw unparseableDateTime(dateTime, position.getErrorIndex());
+        }
+        long millis = date.getTime() + readFractionMillis(dateTime, position);
+        return millis - readZoneOffsetMillis(dateTime, position);
     }
 
     /**
@@ -122,4 +133,68 @@
             return false;
         }
     }
+
+    /**
+     * Reads the optional fraction of a second, e.g. ".25", and moves the position behind it.
+     * Digits after the third are dropped.
+     */
+    private static long readFractionMillis(String dateTime, ParsePosition position) throws ParseException {
+        int index = position.getIndex();
+        if (index >= dateTime.length() || dateTime.charAt(index) != '.') {
+            return 0;
+        }
+        index++;
+        if (!isDigitAt(dateTime, index)) {
+            throw unparseableDateTime(dateTime, index);
+        }
+        long millis = 0;
+        int weight = 100;
+        while (isDigitAt(dateTime, index)) {
+            millis += (dateTime.charAt(index) - '0') * weight;
+            weight /= 10;
+            index++;
+        }
+        position.setIndex(index);
+        return millis;
+    }
+
+    /**
+     * Reads the zone at the position, "Z" or e.g. "+01:00", as its offset from UTC.
+     */
+    private static long readZoneOffsetMillis(String dateTime, ParsePosition position) throws ParseException {
+        int index = position.getIndex();
+        if (dateTime.startsWith("Z", index)) {
+            return 0;
+        }
+        boolean negative = dateTime.startsWith("-", index);
+        if (!negative && !dateTime.startsWith("+", index)) {
+            throw unparseableDateTime(dateTime, index);
+        }
+        int hours = readTwoDigits(dateTime, index + 1, 23);
+        if (!dateTime.startsWith(":", index + 3)) {
+            throw unparseableDateTime(dateTime, index + 3);
+        }
+        int minutes = readTwoDigits(dateTime, index + 4, 59);
+        long offset = (hours * 60 + minutes) * 60000L;
+        return negative ? -offset : offset;
+    }
+
+    private static int readTwoDigits(String dateTime, int index, int max) throws ParseException {
+        if (!isDigitAt(dateTime, index) || !isDigitAt(dateTime, index + 1)) {
+            throw unparseableDateTime(dateTime, index);
+        }
+        int value = (dateTime.charAt(index) - '0') * 10 + (dateTime.charAt(index + 1) - '0');
+        if (value > max) {
+            throw unparseableDateTime(dateTime, index);
+        }
+        return value;
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
+    }
+
+    private static ParseException unparseableDateTime(String dateTime, int index) {
+        return new ParseException("Unparseable date: \"" + dateTime + "\"", index);
+    }
 }
